Several video tests accept any started screen as the right one. The second photo check during playback, the repeated first checks and the study-hours page are taken from the started-intent queue without checking which screen they open. Taps on list rows are not checked to open the player either. When nothing was started, these tests stop with a NullPointerException instead of a clear failure. The photo checks also never confirm which video they report. Each expected screen should be named, with a readable failure when another screen or none appears. Every photo check should also state its video id.

The tests read what the screens start through next(), which takes one intent from the application's started-activity queue, or null when the queue is empty. Only some callers check what they get. The first photo check in playbackChecksReportsResumesAndCloses compares the component with UploadActivity. The face offer in photoCheckUploadsAnswersCodes8And2AndBack compares it with FaceRecordActivity. The other callers take the intent on trust.

The gaps show in the playback test. The second check is read with a bare check = next(), and only its status and time extras are compared with "2 185". That assertion cannot tell a photo check from any other screen that happens to carry those extras. If nothing was started, check.getStringExtra throws a NullPointerException and the failure says nothing about what was expected.

The once-only test, firstPhotoCheckOnlyOnceUntilTheListResets, asserts next() != null on plays 0 and 2. Any started intent passes that test, so the test would also pass if the player opened some other screen at five seconds. The study-hours test hands next() straight to Robolectric.buildActivity(SimpleBackActivity.class, ...). That uses whatever showTestTab queued as the intent for a SimpleBackActivity, and nothing confirms it was one.

The tap helper is the most used path. It clicks a row and returns next(), and callers read the path or startPosition extra from the result or pass it to play. Only videoListShowsRowsAndTapPlaysTheRowOrTheLastOpenVideo checks once that the result is a VideoActivity. Every other tap, in the study-hours pager, the line-choice loop and the near-the-end test, assumes a player was opened.

I want a harness that can take the next started intent and require it to open a named screen. That means an overload next(Class<? extends Activity>), which asserts that an intent exists and that its component class name equals the given class's name, then returns the intent. The failure message for an empty queue names the expected screen by its simple name, for example "nothing started, expected UploadActivity". That is more useful than a NullPointerException three lines later.

Overloading next keeps the plain next() for the places that need it. Those are the camera intent in takePhoto, which is implicit and may have no component, the flutter login intent, which is read only for its url extra, and the assertNull checks where the point is that nothing started. Only explicit screen starts go through the typed form.

I considered making tap take the expected class as a parameter. Every tap in this file leads to the player, though, and the first test already pins that down for the list. So tap itself asks for VideoActivity, and its doc comment changes to say it returns the player intent. The existing class assertion in the first test stays as it is. It is now checked twice, but removing a check is not what this work is about.

The second part is the video id. The takePhoto helper builds its screen from "the extras the player passes: video id 2, time 120 and status 1", so the photo check probably carries an "id" extra of "2" when the second row, v2, is playing. None of the player-driven checks compare it today. A check reporting the wrong video would go unnoticed, since status and time alone are the same for any video started at 120 s.

A small reader, checkOf(Intent), joins the id, status and time extras with spaces. The first playback check becomes "2 1 120" and the second becomes "2 2 185". That replaces the two hand-built status-plus-time strings with one format that also includes the id.

The once-only test needs more care. Play 2 replays the same intent after the list is reopened, but play 0 has already saved a position of 125 s for the path. Whether the player then starts from the intent's 120 s or from the saved position is not something these lines settle. So for plays 0 and 2 I compare only the component, which must be UploadActivity, and the id and status, which must be "2 1". The time is left alone. The existing boolean assertion on whether anything started stays as the first check, still with the "play " + i message, so play 1 must still start nothing.

Here is one example. Suppose that at the 1020 s timer step the player starts nothing. Today check = next() returns null and the test dies with a NullPointerException on getStringExtra. With the typed call it fails on the assertion "nothing started, expected UploadActivity". Now suppose the player instead started a check for the wrong video, with id "1", status "2" and time "185". Today the test passes, because only "2 185" is compared. With the new reader the comparison is "2 2 185" against "1 2 185" and the test fails.

A second example comes from the once-only loop. Suppose play 0 started a SimpleBackActivity intent at five seconds. Today next() != null holds and the test passes. With the new lines the component comparison fails with the message "play 0".

The remaining edge is an explicit intent whose component is null. That cannot pass the typed next, because getComponent() is dereferenced right after the non-null assertion. This is why the camera intent and the flutter intent stay on the untyped call. The study-hours comment changes to say that the intent showTestTab starts must be a SimpleBackActivity intent, because that is now checked before it is built. The other comments around the changed assertions still hold, apart from the first check's comment, which now also names video 2. No test loosens or drops an assertion; the checks only become stricter about which screen and which video appear.

@@ -111,11 +111,10 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "900000");
         VideoActivity video = play(play);
         idle(5);
-        Intent check = next();
-        assertEquals(UploadActivity.class.getName(), check.getComponent().getClassName());
-        // Status is 1 for this first check and 2 for the later one; the time is the 120 s the
-        // video started from.
-        assertEquals("1 120", check.getStringExtra("status") + " " + check.getStringExtra("time"));
+        Intent check = next(UploadActivity.class);
+        // The check names video 2, the row played; status is 1 for this first check and 2 for
+        // the later one; the time is the 120 s the video started from.
+        assertEquals("2 1 120", checkOf(check));
         // Positions are saved per path in milliseconds: a 120 s start plus 5 s played gives
         // 125000.
         assertEquals(125000L, PreferenceUtils.getLong(path, -1));
@@ -142,8 +141,8 @@
         // reports the saved 185 s.
         clock.advanceTimeBy(1020, TimeUnit.SECONDS);
         idle(0);
-        check = next();
-        assertEquals("2 185", check.getStringExtra("status") + " " + check.getStringExtra("time"));
+        check = next(UploadActivity.class);
+        assertEquals("2 2 185", checkOf(check));
         shadowOf(video).receiveResult(check, RESULT_CANCELED, null);
         assertTrue(video.isFinishing());
 
@@ -177,7 +176,7 @@
         assertEquals("人脸识别不通过，是否进行人脸补录？", ((TextView) offer.findViewById(android.R.id.message)).getText());
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
-        assertEquals(FaceRecordActivity.class.getName(), next().getComponent().getClassName());
+        next(FaceRecordActivity.class);
 
         // StubServer.start() is called again before this upload, and the app is then expected to
         // open the flutter login page; the test name ties this to reply code 2.
@@ -213,8 +212,8 @@
     public void studyHoursPagesLoadTheirTypeAndPlay() {
         login(ZS);
         UIHelper.showTestTab(app());
-        // showTestTab starts a SimpleBackActivity intent, which is taken here and built.
-        ActivityController<SimpleBackActivity> page = Robolectric.buildActivity(SimpleBackActivity.class, next()).setup();
+        // showTestTab must start a SimpleBackActivity intent, which is taken here and built.
+        ActivityController<SimpleBackActivity> page = Robolectric.buildActivity(SimpleBackActivity.class, next(SimpleBackActivity.class)).setup();
         ViewPager pager = page.get().findViewById(R.id.vp_edu_record);
         // The pager's adapter is set only once the types are loaded.
         StubServer.await(() -> pager.getAdapter() != null);
@@ -253,8 +252,14 @@
             }
             play(play);
             idle(5);
+            Intent check = next();
             // A check is expected on plays 0 and 2 only; play 1 repeats without a new list.
-            assertEquals("play " + i, i != 1, next() != null);
+            assertEquals("play " + i, i != 1, check != null);
+            if (check != null) {
+                // Both are first checks of video 2: an upload screen with status 1.
+                assertEquals("play " + i, UploadActivity.class.getName(), check.getComponent().getClassName());
+                assertEquals("play " + i, "2 1", check.getStringExtra("id") + " " + check.getStringExtra("status"));
+            }
         }
     }
 
@@ -283,14 +288,14 @@
         return Robolectric.buildActivity(VideoListActivity.class).setup().get();
     }
 
-    /** Taps the given row, else the last, once loaded; the intent started. */
+    /** Taps the given row, else the last, once loaded; the player intent started. */
     private static Intent tap(Activity screen, int... row) {
         // The list fills only after the server replies, so the test waits until it exists and has
         // rows.
         StubServer.await(() -> rows(screen) != null && rows(screen).getChildCount() > 0);
         // Without an index the last row is tapped, e.g. row 1 of a two-row list.
         rows(screen).getChildAt(row.length > 0 ? row[0] : rows(screen).getChildCount() - 1).performClick();
-        return next();
+        return next(VideoActivity.class);
     }
 
     private static RecyclerView rows(Activity screen) {
@@ -320,6 +325,19 @@
         // Takes one recorded started intent, or null when there is none; each call removes the
         // intent it returns, so each start can be read only once.
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** Takes the next started intent, which must open the given screen; fails when none or another. */
+    private static Intent next(Class<? extends Activity> screen) {
+        Intent intent = next();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Reads a photo check as its video id, status and time, joined by spaces. */
+    private static String checkOf(Intent check) {
+        return check.getStringExtra("id") + " " + check.getStringExtra("status") + " " + check.getStringExtra("time");
     }
 
     private static Application app() {
